The settings screen describes the same pieces of UI more than once. The delete-account and reset-consent dialogs are built separately although they differ only in their texts and in the view model call behind the positive button. The two snackbars differ only in their message, and the two success states differ only in whether the manage-consent button is visible. A styling or behaviour change therefore has to be made twice and can easily drift apart. Each of these should be described once, with everything the user sees, and every call to the view model, staying as it is today.

I start with the two confirmation dialogs, because they carry the most repetition. showDeleteAccountDialog and showResetConsentDialog both create a MaterialAlertDialogBuilder, set a message, set a positive button, set a negative button with the shared cancel text and call show(). Only three things vary: the message resource, the label of the positive button, and the view model method that runs on confirmation. Everything else is written out twice.

Each dialog also brings two callbacks of its own. onDeleteAccountConfirmed and onResetConsentConfirmed ignore both of their parameters and forward to onConfirmDeleteAccountPressed and onConfirmLoginPressed respectively. dismissDeleteDialog and dismissResetDialog have identical bodies that only call dialog.dismiss(). So two confirmation prompts take six functions, and a reader has to open all six to learn that the dialogs really do behave alike.

The snackbars show the same pattern on a smaller scale. showErrorSnackbar and showInfoSnackbar both call Snackbar.make on binding.root with LENGTH_SHORT and then show(), and they differ only in the string resource. The names do not help much either: OnDeleteUserError is answered by showInfoSnackbar, while LoginFailed is answered by showErrorSnackbar. I have to follow both functions to find out which text belongs to which event.

In handleState, the branches for SuccessConsentNotRequired and SuccessConsentRequired each contain four statements. Both hide the progress bar, show btDeleteAccount and put state.userId into bottomText. The only difference is that the first hides btManageConsentOptions and the second shows it. That difference is the whole reason for having two states, yet it sits in the middle of otherwise equal lines, where it is easy to overlook.

The cause is the same in all three cases: a fixed piece of UI and its varying part live together in one function, so every variation gets a full copy. I want one function per piece of UI, with the varying part passed as arguments. For the dialogs that is showConfirmationDialog, which takes messageRes, confirmRes and an onConfirmed lambda. For the snackbars it is showSnackbar with a messageRes, and for the success states it is showSuccess with the user id and a showManageConsent flag.

I considered keeping showDeleteAccountDialog and showResetConsentDialog as thin wrappers around the common builder. Each would be used from exactly one branch of handleEvent, so it would add a hop without adding information. If the branch passes the texts and the view model call itself, the event, the question put to the user and the consequence of confirming can be read together. The branches grow by a few lines, which I accept for that gain.

For confirmation I pass a lambda such as { viewModel.onConfirmLoginPressed() } instead of a bound method reference. The lambda does not depend on the return type of the view model method, and it makes it plain that nothing is called until the positive button is pressed. Inside showConfirmationDialog the click listener discards the dialog and the button index, just as the present callbacks do, and then invokes onConfirmed.

The negative button deserves more care, because its explicit dismiss() goes away. An alert dialog closes itself after any of its standard buttons is clicked, whether or not a listener is attached, and the comment on onDeleteAccountConfirmed already relies on this for the positive button. Passing null as the listener keeps the cancel button and its label, and pressing it still closes the dialog without calling the view model. With no callback naming DialogInterface any more, the import of that type should go as well.

Take LoginRequired as an example. At present it leads to showResetConsentDialog, which shows gdpr_reset_consent_dialog_message with gdpr_reset_consent_dialog_confirm and cancel; confirming goes through onResetConsentConfirmed to onConfirmLoginPressed. Under the new lines the branch hands the same two resources to showConfirmationDialog, and confirming calls onConfirmLoginPressed once. Cancelling calls nothing on the view model in either version.

For the states, take SuccessConsentNotRequired with the user id "u-42". The present branch hides the progress bar, hides btManageConsentOptions, shows btDeleteAccount and sets bottomText to "u-42". The new branch calls showSuccess with "u-42" and showManageConsent = false, which performs those four steps in that order. With SuccessConsentRequired and the same id, the flag is true, so btManageConsentOptions is shown and the other three steps are unchanged.

I keep the hide() call in the else branch instead of only showing the button when it is needed. The activity can receive SuccessConsentRequired first and SuccessConsentNotRequired later, and without the explicit hide the manage-consent button would stay visible from the earlier state. The Loading branch hides both action buttons and never touches bottomText, so it has a different shape. Folding it into showSuccess would need more flags and would make the function harder to read, so I leave it alone.

The userId parameter is typed as CharSequence?, which is what the text property of a TextView accepts. The property on the two states is probably a String, but its declaration should not matter here: whatever can be assigned to bottomText.text today can also be passed to showSuccess. A null id, if the view model ever sends one, would be treated the same way as before.

Some comments have to follow the code. The note on ShowDeleteConfirmation names onDeleteAccountConfirmed, which no longer exists, so it should point to the positive button instead. The reason why no explicit dismissal is needed moves to showConfirmationDialog, where it now covers both buttons. Callers are not affected: the other screens open this one either through start with a Context or with a plain Intent for the activity class, and all the functions I replace are private.

A test should pin down the pairings, since swapped arguments are the main risk of this change. With a fake view model, ShowDeleteConfirmation should show the delete message and only onConfirmDeleteAccountPressed should run on confirmation, while LoginRequired should do the same with its own texts and onConfirmLoginPressed. Cancelling either dialog should close it and call neither method. OnDeleteUserError should show gdpr_info_message and LoginFailed the shared error_message. Finally, sending SuccessConsentRequired and then SuccessConsentNotRequired should leave btDeleteAccount visible and btManageConsentOptions hidden.

@@ -9,7 +9,6 @@
 package com.alrofen.gdpr.lib.ui
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -90,20 +89,27 @@
         when (theEvent) {
             is GdprSettingsViewModel3.GdprNavigationEvent.ShowTerms -> openUrl(theEvent.url)
             is GdprSettingsViewModel3.GdprNavigationEvent.ShowPrivacyPolicy -> openUrl(theEvent.url)
-            // This only opens the confirmation dialog; deletion is requested from
-            // onDeleteAccountConfirmed.
-            GdprSettingsViewModel3.GdprNavigationEvent.ShowDeleteConfirmation -> showDeleteAccountDialog()
-            is GdprSettingsViewModel3.GdprNavigationEvent.OnDeleteUserError -> showInfoSnackbar()
+            // This only opens the confirmation dialog; deletion is requested when the user presses
+            // its positive button.
+            GdprSettingsViewModel3.GdprNavigationEvent.ShowDeleteConfirmation -> showConfirmationDialog(
+                messageRes = R.string.gdpr_delete_account_dialog_message,
+                confirmRes = R.string.gdpr_delete_account_dialog_confirm
+            ) { viewModel.onConfirmDeleteAccountPressed() }
+            is GdprSettingsViewModel3.GdprNavigationEvent.OnDeleteUserError -> showSnackbar(R.string.gdpr_info_message)
             GdprSettingsViewModel3.GdprNavigationEvent.RestartApp -> restartApp()
             // A required login is answered with the reset-consent dialog, whose confirm button
             // calls onConfirmLoginPressed.
-            GdprSettingsViewModel3.GdprNavigationEvent.LoginRequired -> showResetConsentDialog()
-            GdprSettingsViewModel3.GdprNavigationEvent.LoginFailed -> showErrorSnackbar()
-        }
-    }
-
-    private fun showErrorSnackbar() {
-        Snackbar.make(binding.root, com.alrofen.transit.shared.R.string.error_message, Snackbar.LENGTH_SHORT).show()
+            GdprSettingsViewModel3.GdprNavigationEvent.LoginRequired -> showConfirmationDialog(
+                messageRes = R.string.gdpr_reset_consent_dialog_message,
+                confirmRes = R.string.gdpr_reset_consent_dialog_confirm
+            ) { viewModel.onConfirmLoginPressed() }
+            GdprSettingsViewModel3.GdprNavigationEvent.LoginFailed ->
+                showSnackbar(com.alrofen.transit.shared.R.string.error_message)
+        }
+    }
+
+    private fun showSnackbar(messageRes: Int) {
+        Snackbar.make(binding.root, messageRes, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
@@ -139,23 +145,25 @@
                 binding.btManageConsentOptions.hide()
                 binding.btDeleteAccount.hide()
             }
-            is GdprSettingsViewModel3.ViewState.SuccessConsentNotRequired -> {
-                binding.progressBar.hide()
-                binding.btManageConsentOptions.hide()
-                binding.btDeleteAccount.show()
-                binding.bottomText.text = state.userId
-            }
-            is GdprSettingsViewModel3.ViewState.SuccessConsentRequired -> {
-                binding.progressBar.hide()
-                binding.btManageConsentOptions.show()
-                binding.btDeleteAccount.show()
-                binding.bottomText.text = state.userId
-            }
-        }
-    }
-
-    private fun showInfoSnackbar() {
-        Snackbar.make(binding.root, R.string.gdpr_info_message, Snackbar.LENGTH_SHORT).show()
+            is GdprSettingsViewModel3.ViewState.SuccessConsentNotRequired ->
+                showSuccess(state.userId, showManageConsent = false)
+            is GdprSettingsViewModel3.ViewState.SuccessConsentRequired ->
+                showSuccess(state.userId, showManageConsent = true)
+        }
+    }
+
+    /**
+     * Shared by both success states, which differ only in [showManageConsent].
+     */
+    private fun showSuccess(userId: CharSequence?, showManageConsent: Boolean) {
+        binding.progressBar.hide()
+        if (showManageConsent) {
+            binding.btManageConsentOptions.show()
+        } else {
+            binding.btManageConsentOptions.hide()
+        }
+        binding.btDeleteAccount.show()
+        binding.bottomText.text = userId
     }
 
     private fun onNavigationClicked(view: View) {
@@ -178,43 +186,16 @@
         viewModel.onDeleteAccountPressed()
     }
 
-    private fun showDeleteAccountDialog() {
+    /**
+     * Runs [onConfirmed] only when the positive button is pressed. Neither button dismisses the
+     * dialog explicitly, because clicking an alert dialog button already closes it.
+     */
+    private fun showConfirmationDialog(messageRes: Int, confirmRes: Int, onConfirmed: () -> Unit) {
         MaterialAlertDialogBuilder(this)
-            .setMessage(R.string.gdpr_delete_account_dialog_message)
-            .setPositiveButton(R.string.gdpr_delete_account_dialog_confirm, ::onDeleteAccountConfirmed)
-            .setNegativeButton(com.alrofen.transit.shared.R.string.cancel, ::dismissDeleteDialog)
+            .setMessage(messageRes)
+            .setPositiveButton(confirmRes) { _, _ -> onConfirmed() }
+            .setNegativeButton(com.alrofen.transit.shared.R.string.cancel, null)
             .show()
-    }
-
-    /**
-     * Only notifies the view model; clicking an alert dialog button already closes the dialog.
-     */
-    private fun onDeleteAccountConfirmed(dialog: DialogInterface, which: Int) {
-        viewModel.onConfirmDeleteAccountPressed()
-    }
-
-    private fun dismissDeleteDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun showResetConsentDialog() {
-        MaterialAlertDialogBuilder(this)
-            .setMessage(R.string.gdpr_reset_consent_dialog_message)
-            .setPositiveButton(R.string.gdpr_reset_consent_dialog_confirm, ::onResetConsentConfirmed)
-            .setNegativeButton(com.alrofen.transit.shared.R.string.cancel, ::dismissResetDialog)
-            .show()
-    }
-
-    /**
-     * Only notifies the view model; any follow-up reaches this screen solely as a later navigation
-     * event.
-     */
-    private fun onResetConsentConfirmed(dialog: DialogInterface, which: Int) {
-        viewModel.onConfirmLoginPressed()
-    }
-
-    private fun dismissResetDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
     }
 
     /**
